In `showPopupWindow`, the default popup and the two date popups hide the same triangles and build the same window, yet each has its own full copy of that setup. Only the horizontal offset really differs, and it is buried in the copies. Please state the shared setup once and make each type's offset easy to see. Popups must look and be positioned exactly as today.

The `when (type)` that builds the popup has separate branches for `DEFAULT`, `SHORT_DATE` and `LONG_DATE`. The existing comment already says that these three types hide all four triangles and differ only in their horizontal offset. Even so, the `SHORT_DATE` and `LONG_DATE` branches each repeat the four `gone()` calls and the same `PopupWindow` construction. The single line that matters in each of them is the assignment to `popupWindowMarginStart`. That assignment is also the reason the offset is a `var`: it starts at 0 and is overwritten as a side effect inside an expression whose real job is to produce a window.

The cost is in maintenance. If someone changes how a popup without a pointer is built, the same change has to be made in three places, and missing one would make a date popup behave differently from the default one. A reader also has to compare the branches line by line to find out that only the offset varies. I want the offset decided in one place and the window setup in another.

I therefore compute `popupWindowMarginStart` with its own small `when (type)` before the window is built, and let the three types share one branch. The offset can then be a `val`, because nothing reassigns it. I considered keeping the assignment and testing the type again inside a merged branch, but that would leave the side effect in place. A helper that builds every `PopupWindow` is another option, but it would reach into the pointer types as well, and those also position a triangle. That is a wider change than this duplication calls for.

The values stay the same. Suppose `margin_44` resolves to 88 px and `margin_112` to 224 px. Today `SHORT_DATE` overwrites the initial 0 with -88, and `LONG_DATE` overwrites it with -224. With the new expression the same types give -88 and -224 directly. `DEFAULT` never assigns the variable today and so keeps 0, and the `else` case now gives it 0. The pointer types also fall into `else`, which matches the initial value and the comment saying that only the date types need an offset. The dimension is still read before the triangles are hidden, and it is a plain resource lookup that does not depend on the popup's views, so the order does not matter. The window for the date types is still `WRAP_CONTENT` in both directions and focusable, because the shared branch is the default one, which by the existing comment differs from them only in the offset.

A test should show a popup for each of the three types and check that all four triangles are `GONE` and that the window wraps its content. It should also pin the horizontal offset to 0 for `DEFAULT`, to the negated `margin_44` for `SHORT_DATE` and to the negated `margin_112` for `LONG_DATE`. One pointer type, such as `BLUE_RIGHT_CENTER`, is worth including as well, to confirm that its offset remains 0. The sign deserves an explicit check, since a positive value would move the popup the wrong way from the anchor's start.

@@ -415,52 +415,29 @@
     val textPopupLayoutParams =
         (binding.textPopupWindow.layoutParams as ConstraintLayout.LayoutParams)
 
-    // This is the horizontal offset for showAsDropDown. Only the date types change it, and a
+    // This is the horizontal offset for showAsDropDown. Only the date types need one, and a
     // negative value moves the popup to the left of the anchor's start.
-    var popupWindowMarginStart = 0
+    val popupWindowMarginStart =
+        when (type) {
+            PopupWindowType.SHORT_DATE ->
+                -context.resources.getDimensionPixelOffset(R.dimen.margin_44)
+            PopupWindowType.LONG_DATE ->
+                -context.resources.getDimensionPixelOffset(R.dimen.margin_112)
+            else -> 0
+        }
     val popupWindow =
         when (type) {
             // DEFAULT, SHORT_DATE and LONG_DATE hide all four triangles and differ only in their
             // horizontal offset.
-            PopupWindowType.DEFAULT -> {
+            PopupWindowType.DEFAULT,
+            PopupWindowType.SHORT_DATE,
+            PopupWindowType.LONG_DATE -> {
                 binding.imagePopupWindowTriangleEnd.gone()
                 binding.imagePopupWindowTriangleBottom.gone()
                 binding.imagePopupWindowTriangleStart.gone()
                 binding.imagePopupWindowTriangleTop.gone()
                 
                 // The popup sizes itself to its content, and the last argument makes it focusable.
-                PopupWindow(
-                    binding.root,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-            }
-            PopupWindowType.SHORT_DATE -> {
-                // The offset is the negated margin_44 dimension. LONG_DATE below uses margin_112
-                // the same way.
-                popupWindowMarginStart = -context.resources.getDimensionPixelOffset(R.dimen.margin_44)
-
-                binding.imagePopupWindowTriangleEnd.gone()
-                binding.imagePopupWindowTriangleBottom.gone()
-                binding.imagePopupWindowTriangleStart.gone()
-                binding.imagePopupWindowTriangleTop.gone()
-
-                PopupWindow(
-                    binding.root,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-            }
-            PopupWindowType.LONG_DATE -> {
-                popupWindowMarginStart = -context.resources.getDimensionPixelOffset(R.dimen.margin_112)
-
-                binding.imagePopupWindowTriangleEnd.gone()
-                binding.imagePopupWindowTriangleBottom.gone()
-                binding.imagePopupWindowTriangleStart.gone()
-                binding.imagePopupWindowTriangleTop.gone()
-
                 PopupWindow(
                     binding.root,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
